A model whose dotted name contains an empty part, such as "com..acme", ".com" or "com.acme.", currently gets a qualified name with an empty segment or has its trailing dot silently dropped. Such names cannot be referenced properly, so they should get no qualified name, as a missing name already does.

calculateRootQualifiedName takes the string from createNameWithVersionPart and splits it on dots with the plain single-argument split. Two things go wrong with malformed input. Inner or leading empty parts survive the split, so "com..acme" becomes the segments com, "" and acme, and ".com" starts with an empty segment. Trailing empty parts are discarded by split, so "com.acme." quietly becomes com.acme and can collide with a properly named model. An empty name "" gives a single empty segment. None of these is a name anyone can write in a reference, yet they get indexed as if they were valid.

qualifiedName(Model) already treats a null root name as "no qualified name" and passes that null up to nested sub-models, and its doc comment promises exactly that. The consistent fix is to treat a malformed dotted name the same way: return null from calculateRootQualifiedName when any segment is empty. I prefer this to throwing an IllegalArgumentException, because the name provider runs during indexing and linking, where an exception would break processing of the whole resource rather than just leaving one badly named model unexported. Reporting the malformed name to the user is a job for validation, not for naming.

To catch the trailing-dot case I split with a limit of -1 so that trailing empty strings are kept, then reject the result if any segment is empty. Examples: "com.acme" still gives com.acme; "com..acme" gives com..acme today and null afterwards; "com.acme." gives com.acme today and null afterwards. A sub-model under a malformed parent already becomes null through the existing parentName check. FieldIncludes below such a model probably fall back to their bare local name via createFullyQualifiedNameFromLocalName, which is unchanged. The doc comment on qualifiedName(Model) needs to mention malformed names alongside null ones. Tests should pin the three malformed shapes, the empty name, and that a well-formed "com.acme" plus sub-model "orders" still yields com.acme.orders.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * Example: a sub-model "orders" nested in a Model named "com.acme" yields com.acme.orders; a
-	 * null name anywhere on that chain makes the whole result null.
+	 * null or malformed name (one with an empty segment, such as "com..acme" or "com.") anywhere
+	 * on that chain makes the whole result null.
 	 */
 	protected QualifiedName qualifiedName(Model model) {
 		final QualifiedName declaredName = calculateRootQualifiedName(model);
@@ -85,8 +86,15 @@
 		String nameWithVersionPart = createNameWithVersionPart(model);
 		if (nameWithVersionPart != null) {
 			// The dotted name is split into separate segments, e.g. "com.acme" becomes com and
-			// acme.
-			return QualifiedName.create(nameWithVersionPart.split("\\."));
+			// acme. A name with an empty segment, such as "com..acme", ".com", "com." or "", cannot
+			// be referenced and yields no qualified name, just like a missing name.
+			final String[] segments = nameWithVersionPart.split("\\.", -1);
+			for (String segment : segments) {
+				if (segment.isEmpty()) {
+					return null;
+				}
+			}
+			return QualifiedName.create(segments);
 		} else {
 			return null;
 		}
